None of the armor registry tests check what a model provider is given. Every provider ignores its wearer, stack and slot and returns a fixed model. A layer that passed the wrong entity, a copied stack or another slot would still pass. A test should pin these arguments down.

Every test in this class but the dyeable one registers a model provider as a lambda taking the wearer, the stack, the slot, the original model and a cache. Only the cache test uses one of those arguments. The others throw them all away and return `custom`. The draw lines therefore prove that the provider's model replaced the vanilla one, but not what the layer handed the provider. A provider that branches on the slot, or reads state off the worn stack such as its colour or trim, depends on receiving the real objects. Nothing here would notice if the layer passed a copied `class_1799` or the wrong `class_1304`.

I want a case where the provider records its first three arguments and the test compares them by identity. The expected values are `entity`, the stack returned by `wear`, and `CHEST`. Identity is the right check because `wear` returns the very stack that was equipped, so a copy would fail `assertSame`. An equals comparison on a list would hide that difference. I leave `original` out. Its expected value is the layer's outer model, but that object is built inline in the `layer` initializer and the class keeps no reference to it.

The layer may call the provider more than once per frame, and the tests suggest nothing about how often it does. So the recorder appends to a list and I assert only on its first three entries rather than on the whole list. I also keep the chest draw assertion. It matches the one the slot test already expects for a registered chestplate with no texture: "armor_cutout_no_cull(minecraft:textures/models/armor/iron_layer_1.png) custom[, crouching]" plus the white tint. That shows the recorded call is the one whose model was drawn. The test needs `ArrayList` and a static import of `assertSame`, both from libraries the class already uses.

Today a layer that wore an iron chestplate and passed the provider a fresh copy of the stack would still draw that same line and pass every test. With the new case, `seen.get(1)` is the copy rather than the worn stack, and `assertSame` fails. A correct layer gives `seen` as [entity, stack, CHEST, …] and the test passes.

@@ -9,7 +9,9 @@
 package uwu.serenity.custom_armor_models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -155,4 +157,21 @@
         assertEquals(render(), render());
         assertEquals(1, built.get());
     }
+
+    @Test
+    void providerIsHandedTheWearerTheWornStackAndItsSlot() {
+        class_1738 chestplate = armor(CHEST);
+        List<Object> seen = new ArrayList<>();
+        // Records what the first call received; later calls in the frame, if any, only append.
+        CustomArmorRegistry.register(builder -> builder.item(chestplate).model((wearer, worn, slot, original, cache) -> {
+            seen.addAll(List.of(wearer, worn, slot));
+            return custom;
+        }));
+        class_1799 stack = wear(CHEST, chestplate);
+        assertEquals(List.of("armor_cutout_no_cull(minecraft:textures/models/armor/iron_layer_1.png) custom[, crouching]" + WHITE), render());
+        // Identity, not equality: the provider must see the equipped stack itself, not a copy.
+        assertSame(entity, seen.get(0));
+        assertSame(stack, seen.get(1));
+        assertSame(CHEST, seen.get(2));
+    }
 }
